The desert racer has no way to pause. The game loop keeps driving the player and the traffic every frame as long as the surface exists. A phone call or a quick glance away can end in a crash and a lost score. When the app is backgrounded and reopened, the race resumes instantly and the player has no time to get ready.

The player should be able to freeze the race with an on-screen control in the top corner and pick it up again with a tap. Leaving the app should pause the race automatically.

Right now onDraw does two jobs on every call. It advances the world, through preDraw for spawning and the engine sound, player.move for the player, and car.move and car.checkCrash for each traffic car. It also paints the result. The game loop probably calls onDraw continuously, since the thread simply hands it a canvas. So as long as the loop runs, the race advances and nothing in the view can hold it still. The only ways out are stopGame, which ends the loop for good, and surfaceDestroyed, which joins the thread and drops it. When surfaceCreated builds a fresh loop, the race continues from exactly where it was with no grace period.

The smallest change that fits this structure is a paused flag that onDraw consults. It keeps painting the frame but skips every call that advances state. preDraw is skipped, so no waves spawn and crx.engine(-1) is not hit on every frame. player.move is skipped, so the player's distance stays put. For each traffic car, move and checkCrash are skipped together. Skipping checkCrash matters because a car that happens to overlap the player would otherwise go through crash() repeatedly while frozen. That path charges penalties once p5000 is set and counts towards interstitial ads.

I leave the rest of the traffic loop as it is. The removal test and the scoring test compare getDistance() with car.s, and neither value changes while paused. Whatever held on the last live frame still holds, so neither branch can fire anew. Wrapping them as well would only reindent a block of scoring code for no behavioural gain. Drawing of the cars, the road, the HUD and the pedals keeps running, so the paused frame looks exactly like the moment of pausing.

The alternative the code suggests is to stop the thread, as stopGame and surfaceDestroyed do. That does not suit a pause. A GameThread can only be started once, so resuming would mean building a new one, and the loop class lives outside this view. It would also leave nothing to draw an overlay with. Keeping the loop alive and freezing the simulation costs some redraws but keeps all the logic in this class.

The control itself is a square button at the top right. getPauseRect computes it as height/16 wide, 10 px from the right edge, starting at y 81 to line up with the info box on the left. On a 1080×1920 screen that gives the rectangle from (950, 81) to (1070, 201). The info box also spans y 81 to 201, and the pedals sit at the bottom corners, so the button overlaps neither. I draw it with the same translucent green as the info box. It shows two white bars while running and a white triangle while paused, which needs android.graphics.Path as a new import. While paused, a dark veil covers the screen with a centred "PAUSED" and a "Tap to resume" line. Their text sizes come from height (height/16 and height/40, so 120 and 48 at 1920 high) and not from screen_k. That is because screen_k is an integer division and becomes 0 on screens under 800 px wide, which would make the text invisible.

Input goes through onTouchEvent. The new check comes right after the touch coordinates are read and down_time is set, before the gas and brake tests. If the game is paused, any down event resumes it and breaks out without pressing a pedal. That way the finger that resumes the race does not also slam the accelerator or the brake. Otherwise, a down event inside the pause rectangle pauses the game and breaks. I test the second pointer as well when two are down, because a player holding the gas with one finger taps pause with the other. In that case mouse_dx and mouse_dy hold the gas touch, and the pause touch is in mouse_dx2 and mouse_dy2.

Take a tap at (1000, 150) on a 1080×1920 screen. Today it fails the gas test, because it is not near the bottom, and it fails the brake test. So it falls through to crx.engine(-2), resets the gas and drag bitmaps and otherwise does nothing while the race carries on. With the new lines the same tap lands inside (950, 81, 1070, 201) and pauses the race. The next onDraw repaints the same player.s, and therefore the same road offset and car positions, under the veil. A second tap anywhere, say on the gas button at the bottom right, clears the flag and returns immediately, and the following frame moves again.

Pausing does a little more than flip the flag. pause() calls player.idling() and resets the gas and drag bitmaps to their unpressed images, mirroring what ACTION_UP already does. It also calls crx.engine(-2) when crx exists. Without this, a pedal held at the moment of pausing would show as pressed on the frozen frame, and the car state would still be accelerating or braking on resume. The crx check matters because pause() is public and might be called before surfaceCreated has built the resources. pause() returns early if already paused, so repeated calls are cheap. resume() only clears the flag, and isPaused() reports it so the activity or a test can query it.

For backgrounding, surfaceDestroyed now calls pause() before its existing mainLoop null check. So the pause applies even when stopGame has already ended the loop, which is harmless then. When the surface comes back, surfaceCreated starts a new loop as before. The first frames draw the frozen race with the overlay, and the player taps to continue. The existing comment about threads starting only once stays true.

The flag is volatile. Touches arrive on the UI thread while onDraw runs on the game thread. The touch handler synchronizes on the holder, but nothing guarantees the draw path holds the same lock, so visibility should not depend on that.

The floating "+points" and "-points" texts in drawInfo fade by wall-clock time, not by frames. If the game is paused right after scoring, those labels finish fading behind the veil. I accept that. Freezing them would mean storing pause offsets for every entry, which is outside the purpose here. The accelerometer keeps updating acc_rotate while paused, but only player.move reads it, and that is skipped. After resume the first frame uses the latest tilt, which is what a player expects. An ACTION_UP while paused still runs idling() and engine(-2), which matches the state pause() already set.

Nothing changes for existing callers. paused starts false, so the constructor, onDraw and the traffic spawning behave as before until someone pauses. A test that drives onDraw and checks that cars appear ahead of the player still sees the same results. The only visible addition in the running game is the small button in the top right corner.

A test should pin down that after pause() repeated onDraw calls leave getDistance() and every car's s unchanged and add no new cars. After resume() distance and cars advance again. A touch inside the pause rectangle should pause, and any touch while paused should resume without calling player.accelerate() or player.drag(). On the two-pointer path, a second finger on the button should pause even while the first is on the gas.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.RectF;
 import android.hardware.SensorEvent;
@@ -71,6 +72,9 @@
 	InterstitialAd interstitial = null;
 	int i1 = 0;
 	int tree_iter = 0;
+	// While paused the frame is still drawn, but nothing moves, spawns or crashes.
+	// Touches arrive on the UI thread and drawing runs on the game thread.
+	private volatile boolean paused = false;
 	
   public GameSurface(Context context,InterstitialAd interstitialAd,Point screen_size) {
     super(context);
@@ -92,6 +96,8 @@
 		 public void surfaceDestroyed(SurfaceHolder holder) {
 			// A Thread can be started only once, so the loop is joined and dropped here and
 			// surfaceCreated builds a fresh one.
+			// Coming back to the app should not drop the player straight back into traffic.
+			pause();
 			if (mainLoop == null) return; // stopGame() has ended the loop
 	        boolean retry = true;
 	        mainLoop.setRunning(false);
@@ -247,6 +253,60 @@
 		
     }
     
+    /*
+     * PAUSE methods
+     */
+    private RectF getPauseRect()
+    {
+    	// Square button in the top right corner, level with the info box on the left.
+    	// For a height of 1920 and a width of 1080 it spans (950,81) to (1070,201).
+    	int size = height/16;
+    	return new RectF(width-size-10,81,width-10,81+size);
+    }
+    private void drawPauseButton(Canvas canvas)
+    {
+    	RectF rect = getPauseRect();
+		Paint bgPaint = new Paint();
+		bgPaint.setColor(Color.argb(100, 50, 100, 80));
+		canvas.drawRoundRect(rect, 10, 10, bgPaint);
+		Paint barPaint = new Paint();
+		barPaint.setAntiAlias(true);
+		barPaint.setColor(Color.argb(255, 255, 255, 255));
+		float bar_w = rect.width()/5;
+		float top = rect.top+rect.height()/4;
+		float bottom = rect.bottom-rect.height()/4;
+		if(paused) {
+			// Play triangle while paused
+			Path path = new Path();
+			path.moveTo(rect.left+rect.width()*0.35f, top);
+			path.lineTo(rect.left+rect.width()*0.35f, bottom);
+			path.lineTo(rect.right-rect.width()*0.3f, rect.centerY());
+			path.close();
+			canvas.drawPath(path, barPaint);
+		} else {
+			// Two pause bars while running
+			canvas.drawRect(rect.left+bar_w, top, rect.left+bar_w*2, bottom, barPaint);
+			canvas.drawRect(rect.right-bar_w*2, top, rect.right-bar_w, bottom, barPaint);
+		}
+    }
+    private void drawPauseScreen(Canvas canvas)
+    {
+		Paint shadePaint = new Paint();
+		shadePaint.setColor(Color.argb(150, 0, 0, 0));
+		canvas.drawRect(0, 0, width, height, shadePaint);
+		// Sizes follow the height because screen_k is 0 on screens under 800 wide.
+		Paint textPaint = new Paint();
+		textPaint.setFlags(Paint.FAKE_BOLD_TEXT_FLAG);
+		textPaint.setAntiAlias(true);
+		textPaint.setTextAlign(Paint.Align.CENTER);
+		textPaint.setColor(Color.argb(255, 245, 199, 17));
+		textPaint.setTextSize(height/16);
+		canvas.drawText("PAUSED", width/2, height/2, textPaint);
+		textPaint.setColor(Color.argb(255, 255, 255, 255));
+		textPaint.setTextSize(height/40);
+		canvas.drawText("Tap to resume", width/2, height/2+height/16, textPaint);
+    }
+    
     private void preDraw()
     {
     	long distance = getDistance();
@@ -371,7 +431,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
       if (canvas != null) {
-    	preDraw();
+    	// While paused nothing spawns and the engine is not driven.
+    	if(!paused)preDraw();
         canvas.drawColor(Color.argb(255, 214, 175, 142));
         Paint paint = new Paint();
         car_y = height/2+getCarHeight();
@@ -381,15 +442,18 @@
         
        road.draw();
        
-       player.move(acc_rotate,false);
+       if(!paused)player.move(acc_rotate,false);
        
        canvas.drawBitmap(crx.getCar(player.model,player.rotate,player.vector,player.drag), player.x_pos,car_y, paint);
        Iterator<Car> icars = cars.iterator();
        while(icars.hasNext())
        {
     	   Car car = icars.next();
+    	   // Frozen while paused: no movement and no crash checks, so no penalties or ads.
+    	   if(!paused) {
     	   car.move(0,true);
     	   car.checkCrash(player);
+    	   }
     	   // Drops cars more than two screen heights behind the player, or same-direction cars
     	   // over 10000 ahead. Removing through the iterator keeps the loop valid.
     	   if((getDistance()-car.s)>height*2||car.vector==1&&(getDistance()-car.s)<-10000){icars.remove();continue;}
@@ -430,6 +494,8 @@
        drawInfo(canvas);
        canvas.drawBitmap(gas, width-gas.getWidth()-10,height-gas.getHeight()-10, paint);
        canvas.drawBitmap(drag, 10,height-drag.getHeight()-10, paint);
+       if(paused)drawPauseScreen(canvas);
+       drawPauseButton(canvas);
       }
     } 
 	
@@ -496,6 +562,27 @@
     	}
     }
     /*
+     * Pause
+     */
+    public void pause()
+    {
+    	if(paused) return;
+    	paused = true;
+    	// Let go of both pedals so the car is not still accelerating or braking on resume.
+    	player.idling();
+    	gas = BitmapFactory.decodeResource(getResources(), R.drawable.gas);
+    	drag = BitmapFactory.decodeResource(getResources(), R.drawable.drag);
+    	if(crx!=null) crx.engine(-2);
+    }
+    public void resume()
+    {
+    	paused = false;
+    }
+    public boolean isPaused()
+    {
+    	return paused;
+    }
+    /*
      * Accelerometr
      */
     public void onSensorChanged(SensorEvent event) 
@@ -545,6 +632,14 @@
           	mouse_dy2 = event.getY();
           }
           down_time = System.currentTimeMillis();
+          // While paused any touch resumes the race and presses no pedal.
+          if(paused) {resume();break;}
+          // With two pointers the second one may be the tap on the pause button.
+          if(getPauseRect().contains(mouse_dx,mouse_dy)||
+        	 (event.getPointerCount()==2&&getPauseRect().contains(mouse_dx2,mouse_dy2))) {
+        	  pause();
+        	  break;
+          }
           if(mouse_dx>width-gas.getWidth()-10&&mouse_dy>height-gas.getHeight()-10) {player.accelerate();
           crx.engine((int)(player.v*4.9)/6);
           gas = BitmapFactory.decodeResource(getResources(), R.drawable.gas_pressed);
